The filter screen has no way to compare a result with the untouched photo. Once a filter is applied, the image view shows only the filtered bitmap. The only way to see the original again is to leave the screen and reopen the picture. Judging whether a filter helps depends on comparing it with the original.

Pressing and holding the image should show the original photo, and releasing it should show the current filter result again. Saving must still capture the filtered image, and a filter result that finishes during a hold must not be lost.

Today the activity keeps two bitmaps. `srcBitmap` is the decoded source from Glide, and `filterBitmap` is the output of the most recent filter run. When a run finishes, `onNext` recycles the previous `filterBitmap`, stores the new one and calls `binding.ivImg.setImageBitmap(filterBitmap)`. From then on nothing ever puts `srcBitmap` back into the view. The original is still held in memory and is copied for every run, but the user cannot see it. That is the gap: everything needed for a comparison is already in the activity, and only the interaction is missing.

Press-and-hold fits because it needs no extra control in the filter panel. The panel belongs to `FilterPresenter`, which probably owns its own layout and adapter. Adding a "compare" button there would touch another class and the `FilterCallback` contract, and this change should stay inside the activity. A toggle on the title bar is also possible, but a toggle can be left in the "original" state by accident, and then saving would be confusing. A hold ends on its own the moment the finger lifts.

I attach an `OnTouchListener` to `binding.ivImg` in `bindEvent`, next to the existing click wiring. The handler only acts when there is something to compare. If `srcBitmap` is null, or `filterBitmap` is null or recycled, it returns false so the touch passes on unchanged. That matters for the stickers. `stickersLayout` probably receives touches aimed at stickers and their icons before they reach the image. When no filter has been applied yet, I do not want the image view to start consuming gestures. With a filter present, `ACTION_DOWN` switches the view to `srcBitmap` and returns true, so the view keeps receiving the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` both switch back to `filterBitmap`. Handling the cancel case matters because a parent that steals the gesture would otherwise leave the original on screen. On `ACTION_UP` I call `performClick()` so the listener behaves well for accessibility.

The switching itself goes through one small helper. It sets a `showingOriginal` flag and picks `srcBitmap` or `filterBitmap` for `ivImg`. Keeping the flag in a field rather than reading what the view currently shows lets two other places ask about the state.

The first of these is `onNext`. A run can finish while the finger is down: the user picks a filter, then presses the image before the io thread is done. Under the present lines, the new result would simply be set on `ivImg` and cover the original in the middle of the hold. With the flag, `onNext` still recycles the old output and stores the new `filterBitmap`, but it only calls `setImageBitmap` when `showingOriginal` is false. Releasing the finger then shows the newest result, because the helper reads `filterBitmap` at that moment. Recycling the previous output during a hold is safe, because the view is drawing `srcBitmap`, not the bitmap being recycled. The existing comment that `ivImg` never draws a recycled bitmap therefore stays true, and I extend it to explain the deferred display.

The second place is `save`. The confirm callback captures either `flCanvas` or `ivImg` through `BitmapUtils.createBitmapFromView`. If the original were on screen at that moment, the saved JPG would be the unfiltered photo. Reaching the confirm button while still holding the image needs a second finger, so it is unlikely, but the cost of getting it wrong is a silently wrong file in the gallery. So just after `setShowIcons(false)`, if `showingOriginal` is set, I switch back to the filter result before capturing. I chose to restore the filter result rather than refuse to save, because the user asked to save the filtered image.

Two examples. First, the user picks filter 3, and its output is shown. Under the present lines, pressing the image does nothing visible, and the view keeps showing filter 3. Under the new lines, pressing shows `srcBitmap` and lifting shows filter 3's bitmap again. Second, the user picks filter 5 and presses the image before the run finishes. Today the result would replace whatever is shown as soon as it arrives. With the new lines, the result is stored in `filterBitmap` while the original stays visible, and filter 5 appears when the finger lifts. If no filter has been chosen yet, the handler returns false and nothing changes: `ivImg` keeps showing the source Glide set.

Some things deliberately stay as they are. The Glide target still sets `srcBitmap` directly on the view. The filter pipeline still copies `srcBitmap` for every run. The error toast and the disposal logic are untouched. The saved result key `"image"` and the JPG naming are unaffected, so the fragment that launches this screen with `PictureFilterActivity.class` sees no difference. The only new import is `android.view.MotionEvent`.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several behaviours. Dispatching a down event to `ivImg` after a filter result exists makes its drawable wrap `srcBitmap`, and an up or cancel event restores `filterBitmap`. The same events before any filter result are not consumed. A result delivered between down and up is shown only after up. Driving the filter itself may need the io scheduler replaced with a trampoline in the test, which still has to be checked against how the current test configures RxJava.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,11 @@
      * replaces it.
      */
     private Bitmap filterBitmap;
+    /**
+     * True while a finger is held on ivImg to compare against the original. While it is set,
+     * ivImg shows srcBitmap, and new filter results are stored but only shown once the finger lifts.
+     */
+    private boolean showingOriginal;
     FilterPresenter filterPresenter;
     String path;
 
@@ -85,6 +91,9 @@
         // The filter panel is the only bottom view, so passing its root hides it and then shows it
         // again, leaving it visible.
         showBottomView(binding.layoutFilterAdd.getRoot());
+        // Pressing and holding the image shows the original for comparison, and releasing it
+        // shows the filter result again.
+        binding.ivImg.setOnTouchListener(this::onCompareTouch);
     }
 
     @Override
@@ -165,6 +174,37 @@
     }
 
     /**
+     * 按住图片对比原图
+     * Holding a finger on ivImg shows the unfiltered source. Lifting the finger or cancelling the
+     * gesture shows the current filter result again. Without a filter result there is nothing to
+     * compare, so the touch is left to other handlers.
+     */
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        if (null == srcBitmap || null == filterBitmap || filterBitmap.isRecycled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showOriginal(false);
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showOriginal(boolean show) {
+        showingOriginal = show;
+        binding.ivImg.setImageBitmap(show ? srcBitmap : filterBitmap);
+    }
+
+    /**
      * 添加贴图
      *
      * @param resId
@@ -237,7 +277,11 @@
                     filterBitmap.recycle();
                 }
                 filterBitmap = bitmap;
-                binding.ivImg.setImageBitmap(filterBitmap);
+                // While the original is held for comparison, the new result waits here and is
+                // shown when the finger lifts.
+                if (!showingOriginal) {
+                    binding.ivImg.setImageBitmap(filterBitmap);
+                }
             }
 
             @Override
@@ -271,6 +315,11 @@
                 // Sticker control icons are hidden before capturing so they are not drawn into the
                 // saved image. They stay hidden afterwards, including when saving fails.
                 binding.stickersLayout.setShowIcons(false);
+
+                // A comparison still in progress would otherwise capture the unfiltered image.
+                if (showingOriginal) {
+                    showOriginal(false);
+                }
 
                 Bitmap bitmap = null;
 
